The image policy hard-wires its size rule. A request passes only when both dimensions are larger than 100 pixels, and there is no way to choose another cut-off. A screen that shows small thumbnails, or one that wants to let through only larger images, has to accept 100 or write a policy of its own. Callers should be able to build a policy with their own minimum. The shared instance and the no-argument form must keep today's 100-pixel rule exactly. Bad minimums should be rejected up front.

Today `isLargeEnough` turns each dimension of the requested `Size` into an int. A `DimensionPixels` gives its `px`, and anything else counts as `Integer.MAX_VALUE`. The method then returns `width > 100 && height > 100`. The 100 is a literal inside the method, and the class has no constructor, so every instance, `INSTANCE` included, applies the same cut-off. The class Javadoc and the method Javadoc both state that number, and the inline comment repeats it ("Exactly 100 fails").

The small feature is a per-instance minimum. I give the class a `private final int minDimension` field, a public constructor that takes the minimum, and a public no-argument constructor that delegates with a default of 100. The no-argument constructor matters because the class currently has the implicit public one. Anything that writes `new ImagePolicy()` must still compile and behave as before, and `INSTANCE` keeps being built that way. I also add a public constant for the default so callers can refer to it rather than repeat the number, and a getter so code that holds a policy can ask for its threshold. I put the constant above `INSTANCE` for readability. Being a compile-time constant, its order would not actually matter during static initialisation.

I considered making the file-count limit configurable in the same way, but the file-count state is static and shared. `hasFewFiles` caches one boolean under `FileCountCache.lock`, computed against 800. Two instances with different limits would overwrite each other's cached answer every recount. Making that per instance means moving the counter, timestamp and answer into the instance, which is a different and larger change. So the size rule becomes configurable, and the class Javadoc says plainly that the entry count is shared by all instances. I also considered separate width and height minimums. Nothing in the current rule treats the axes differently, so one number keeps the feature small and matches the existing doc wording of "both dimensions".

Validation sits in the constructor. A negative minimum would make every pixel size pass, including 0, which is almost certainly a mistake, so it throws `IllegalArgumentException`. The other edge is `Integer.MAX_VALUE`. A dimension that is not a pixel size is mapped to `Integer.MAX_VALUE`, and `Integer.MAX_VALUE > Integer.MAX_VALUE` is false, so such a minimum would silently reject unbounded dimensions. That contradicts the documented rule that a non-pixel dimension always passes. I reject that value too, so the rule holds for every instance that can exist. A minimum of 0 stays legal. It means any positive pixel size passes and a size of exactly 0 still fails, which follows directly from the strict `>`.

The comparison itself stays strict: the return becomes `width > minDimension && height > minDimension`. The inline comment changes from "Exactly 100 fails" to "Exactly the minimum fails", and the method Javadoc says "larger than the minimum". The class Javadoc mentions the 100-pixel default. `allowsRequest` and `allowsBitmapReuse` do not change, and the whole `hasFewFiles` body stays as it is.

Some examples. For `INSTANCE.allowsRequest` with 101 by 101, the present code gives true (both exceed 100) and so does the new code, since `INSTANCE` has minimum 100. With 100 by 500 both give false, because 100 is not greater than 100. A size whose width is not a `DimensionPixels` and whose height is 101 px gives true in both. With `new ImagePolicy(64)`, a request of 80 by 80 passes, while the current code rejects it. With `new ImagePolicy(200)`, 150 by 300 fails where the current rule would let it through. The existing size and reuse assertions in the tests therefore keep their results.

A test should pin down that `INSTANCE.getMinDimension()` and `new ImagePolicy().getMinDimension()` are both 100. A custom minimum should reject a size exactly at the minimum and accept one pixel more, on each axis separately. A non-pixel dimension should pass under a large custom minimum. The constructor should throw for -1 and for `Integer.MAX_VALUE` and accept 0.

@@ -9,12 +9,42 @@
 import coil3.size.Size;
 
 /**
- * Allows a request only when both of its dimensions are larger than 100 pixels,
- * and allows bitmap reuse only while a directory holds fewer than 800 entries.
+ * Allows a request only when both of its dimensions are larger than a minimum
+ * (100 pixels by default), and allows bitmap reuse only while a directory holds
+ * fewer than 800 entries. The entry count is shared by all instances.
  */
 public final class ImagePolicy implements RequestFilter {
     public static DiskCache cache;
+
+    /** The default minimum, in pixels, that both dimensions must exceed. */
+    public static final int DEFAULT_MIN_DIMENSION = 100;
+
     public static final ImagePolicy INSTANCE = new ImagePolicy();
+
+    private final int minDimension;
+
+    /** Creates a policy that requires both dimensions to be larger than 100 pixels. */
+    public ImagePolicy() {
+        this(DEFAULT_MIN_DIMENSION);
+    }
+
+    /**
+     * Creates a policy that requires both dimensions to be larger than minDimension pixels.
+     *
+     * @throws IllegalArgumentException if minDimension is negative or Integer.MAX_VALUE,
+     *     which would reject even dimensions that are not pixel sizes
+     */
+    public ImagePolicy(int minDimension) {
+        if (minDimension < 0 || minDimension == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minDimension out of range: " + minDimension);
+        }
+        this.minDimension = minDimension;
+    }
+
+    /** Returns the minimum, in pixels, that both dimensions must exceed. */
+    public int getMinDimension() {
+        return minDimension;
+    }
 
     @Override
     public boolean allowsRequest(Size request) {
@@ -27,8 +57,8 @@
     }
 
     /**
-     * Checks that both dimensions are larger than 100; a dimension that is not
-     * a pixel size counts as unbounded.
+     * Checks that both dimensions are larger than the minimum; a dimension that
+     * is not a pixel size counts as unbounded.
      */
     private boolean isLargeEnough(Size request) {
         NavComposeStatics widthDimension = request.width;
@@ -37,8 +67,8 @@
         NavComposeStatics heightDimension = request.height;
         int height = heightDimension instanceof DimensionPixels ? ((DimensionPixels) heightDimension).px : Integer.MAX_VALUE;
 
-        // Exactly 100 fails, and a dimension with no pixel size always passes.
-        return width > 100 && height > 100;
+        // Exactly the minimum fails, and a dimension with no pixel size always passes.
+        return width > minDimension && height > minDimension;
     }
 
     /**
